The request job's run function is harder to follow than what it does. It has one try block directly inside another, so the runner call sits two levels deep, and the two flags that mark the tab as loading are set by hand as a pair both before the run and after it. Anyone changing one of those spots can easily forget the other and leave the tab half marked. Please simplify this so the flow reads at one level and the pair is kept in one place. Flags, failure handling and cancellation must behave exactly as they do today.

Today runRequest gets the request from the host, sets isLoadingContent and suppressesReload to true, and then opens two try blocks, one directly inside the other. The inner one calls runner.run, rethrows a CancellationException, and hands any other Throwable to the runner's error handler through a launch in request.scope. The outer one has no catch of its own. Its only job is a finally that puts both flags back to false.

The nesting buys nothing. There is no statement between the outer try and the inner one, and none between the end of the inner catch clauses and the finally. A single try with the same two catch clauses and the finally covers the same region. Kotlin runs a finally after whichever catch clause was taken, and also when that clause itself throws, which is the one thing the outer block could appear to be there for. An exception leaving one catch clause is not offered to its siblings either, so the rethrown cancellation cannot fall into the Throwable clause.

The second awkward point is the pair of flags. The same two assignments appear twice, differing only in the value, and nothing in the code says they belong together. I put them in a small private function, markLoading, which takes the value and assigns isLoadingContent first and suppressesReload second, the order both spots use now. I considered a helper that takes the work as a lambda and does the bracketing itself, but it would bring back a level of nesting around the runner call, and there is only one piece of work to bracket. A plain function with a Boolean keeps the try and its finally in plain sight, where a reader wants them.

Take a run where runner.run throws an IllegalStateException. Under the present lines both flags go to true, the inner Throwable clause launches the handler with that error and contentRequest, and the outer finally sets both flags to false. Under the new lines markLoading(true) gives true and true, the same clause launches the same handler call, and markLoading(false) gives false and false. With a CancellationException, both versions launch no handler, clear both flags and let the exception leave runRequest. A run that returns normally just goes from true and true to false and false.

A few details have to stay put. Marking remains before the try, so if host.requestScope throws, neither flag has been touched, as now. The handler launch still comes before the flags are cleared, which matters if the request's scope dispatches eagerly: a handler that starts at once sees the tab still marked as loading, just as it does today. The CancellationException clause must also stay ahead of the Throwable one, because the first matching clause wins and cancellation would otherwise be reported as a failure. The comment saying that this job ends without waiting for the handler remains true, so it moves along with its line.

Nothing outside this function has to change. markLoading is private and does not suspend, so calling it from the finally after a cancellation is as safe as the bare assignments were. The arguments to runner.run keep their values and order, and no new import is needed because everything used is already at hand.

Since this is meant to preserve behaviour, a test should pin down exactly that. With a settings fake that records assignments, I would check normal completion, an ordinary failure and a cancellation. In each case the recorded order should be isLoadingContent then suppressesReload, first with true and then with false. The failure case should also see the handler receive the thrown error together with contentRequest, and the cancellation case should see the exception propagate with the handler untouched. Those checks should hold equally before and after the change, which makes them a fair guard for it.

@@ -39,27 +39,29 @@
 
     private suspend fun runRequest() {
         val request = host.requestScope(contentRequest)
-        settings.isLoadingContent = true
-        settings.suppressesReload = true
+        markLoading(true)
         try {
-            try {
-                runner.run(
-                    request,
-                    view.screen,
-                    pipeline.requestPipeline,
-                    isActive,
-                    fullScreenViewContainer,
-                    updateToolbar,
-                )
-            } catch (e: CancellationException) {
-                throw e
-            } catch (error: Throwable) {
-                // The handler runs in the request's own scope; this job ends without waiting.
-                request.scope.launch { runner.errorHandler.handle(error, contentRequest) }
-            }
+            runner.run(
+                request,
+                view.screen,
+                pipeline.requestPipeline,
+                isActive,
+                fullScreenViewContainer,
+                updateToolbar,
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (error: Throwable) {
+            // The handler runs in the request's own scope; this job ends without waiting.
+            request.scope.launch { runner.errorHandler.handle(error, contentRequest) }
         } finally {
-            settings.isLoadingContent = false
-            settings.suppressesReload = false
+            markLoading(false)
         }
     }
+
+    /** Marks the tab as loading, or clears the mark; the two flags always change together. */
+    private fun markLoading(loading: Boolean) {
+        settings.isLoadingContent = loading
+        settings.suppressesReload = loading
+    }
 }
